The delay option on lobby items is only tested for one player clicking one item. Nothing pins down that the delay is kept per player, so one player's cooldown must not block another's. Nothing checks that an item without a delay can be clicked over and over. Both cases should be covered so that a change to how cooldowns are stored cannot slip through unnoticed.

Today the cooldown part of `eachPrefixDoesItsOwnThingThenCooldownUntilQuit` gives the item `all` a `delay: 30`. It clicks it twice as Bob and asserts that the second click prints `[Bob] §7Please wait §b` and nothing containing `hey`. It then shows that a quit and rejoin clear the wait. Everything there happens to Bob alone. If the plug-in kept a single cooldown for the item instead of one per player, that test would still pass. The same is true if a second player's click reset or cleared Bob's entry. The other tests use items without a `delay` key, but each clicks only once, or once per rejoin. So nothing shows that such an item is free of any wait at all.

I want two sharper checks, both about the `delay` setting rather than the command prefixes. In the existing test, right after Bob gets his wait notice, Ann joins and uses the same slot. Her `tell: &ehey <player>` command should print `[Ann] §ehey Ann`, and the output should hold no `Please wait`. Bob clicks again straight afterwards and must still get `[Bob] §7Please wait §b`. This proves that Ann's click neither shared nor reset his cooldown. The quit-and-rejoin step stays after that, unchanged, so the order of what the test asserts about Bob is kept.

Ann joins with no permissions. The custom item still reaches her, because the `x` item in `badAmountsMissingPluginsAndOtherWorlds` is used at slot 0 by a Bob with no permissions. So custom items are probably handed out without one. Her `open: shop` line will likely fail for lack of `superlobby.menu.shop`, but I assert nothing about that. Bob stays first among the online players. Ann stays online for the rest of the test, which is harmless because every later assertion is about Bob's lines.

For the second case I add a separate test rather than reuse the long one. The question is what happens without the key, and the long item sets `delay: 30`. The new test writes an item `x` with id 345 and the single command `tell: &ehey <player>`, and no `slot` or `delay`. It starts without extra plug-ins, joins Bob and uses slot 0 three times in a row. Each `run` returns only the output of its own lines, which the existing `!out.contains("hey")` check already relies on. So every pass can assert `[Bob] §ehey Bob` and the absence of `Please wait`. Three clicks rather than two also catch a cooldown that only kicks in after the second use.

Under the present tests, a plug-in that gave `delay`-less items a default wait would go unnoticed. Under the new lines, the second click would print the wait notice and the loop's assertion would fail. Likewise, a plug-in storing one cooldown per item would fail on Ann's click. No existing assertion is loosened or removed, and the comments around the cooldown stay true.

@@ -68,6 +68,11 @@
 		// commands.
 		out = run("use Bob 2");
 		assertTrue(out.contains("[Bob] §7Please wait §b") && !out.contains("hey"));
+		// The delay is kept per player: Ann, who just joined, is not held back by Bob's wait,
+		// and her click does not reset his.
+		out = run("join Ann", "use Ann 2");
+		assertTrue(out.contains("[Ann] §ehey Ann") && !out.contains("Please wait"));
+		assertTrue(run("use Bob 2").contains("[Bob] §7Please wait §b"));
 		// Quitting clears the cooldown.
 		assertTrue(run("quit Bob", "join Bob", "use Bob 2").contains("[Bob] §ehey Bob"));
 	}
@@ -86,4 +91,17 @@
 		out = run("quit Bob", "join Bob", "world Bob nether", "use Bob 0");
 		assertTrue(out.contains("PlayerInteractEvent cancelled=false") && !out.contains("Invalid"));
 	}
+
+	@Test
+	void itemWithoutDelayRunsOnEveryClick() throws IOException {
+		file("items", "x:\n  name: x\n  id: 345\n  commands: ['tell: &ehey <player>']\n");
+		start("");
+		run("join Bob");
+		// With no delay set, clicks straight after each other all run the commands and none
+		// gives a wait notice.
+		for (int i = 0; i < 3; i++) {
+			String out = run("use Bob 0");
+			assertTrue(out.contains("[Bob] §ehey Bob") && !out.contains("Please wait"));
+		}
+	}
 }
